The related books dialog always opens at the first book in its horizontal list. A screen that opens it with one particular book in mind has no way to bring that book into view, so the user has to swipe to find it.

Let callers optionally say which book the dialog should start at, by its id. This should work whether the book arrives with the initial list or is loaded later. It must not pull the list away once the user has started swiping, nor override the scroll position after a rotation. An unknown id, or none, should behave as today.

The dialog has two sources of books. `initView` hands the list from the arguments to `mAdapter.setNewData`, and `onBooksLoaded` does the same with whatever the view model publishes. Neither path touches the scroll position, and `newInstance` accepts only a list and a `bookType`. A freshly opened dialog therefore always starts at position 0, and a caller that cares about one book has no means of saying so.

The natural place for the option is `newInstance`, as a third parameter that travels in the arguments bundle like the other two. It has to be optional, because `PhraseDetailFragment` calls `newInstance(null, it)` with two arguments, and `WordEvaluationFragment` uses the bare constructor with no arguments at all. A null default covers the first case, and the null-safe read of `arguments` covers the second. I also put `@JvmOverloads` on the function so that the two-parameter signature remains available to any Java caller. I choose an id over an index because the published list may be ordered differently from the argument list, and a caller passing null for the list has no index to offer.

Because a published list replaces the argument list, looking the id up once in `initView` is not enough. With a null argument list there is nothing to search at that moment. So the lookup belongs in one helper, called after each `setNewData`, which searches `mAdapter.data` for the id. Take an argument list with ids "a", "b", "c", "d" and a requested id of "c". Today the dialog opens with "a" at the left edge. With the helper, the index found is 2 and the list starts at "c". If the view model then publishes "d", "a", "b", "c", the index becomes 3 and the list moves to follow the same book.

That repeated positioning creates a hazard: a list published while the user is browsing would drag them back to the requested book. Clearing the id after the first match would avoid this, but it would also leave the wrong book in view in the example above, where the index changes from 2 to 3. The better signal is the user's own gesture. A scroll listener that sees `SCROLL_STATE_DRAGGING` sets `initialBookId` to null, and every later call to the helper then returns at once. A programmatic jump does not report the dragging state, so the helper does not cancel itself.

Recreation after a rotation needs separate care. The arguments survive it, so reading the id unconditionally in `onCreate` would bring the request back to life even though the user had already swiped elsewhere. I read it only when `savedInstanceState` is null, which leaves the position to the `RecyclerView`'s own state restoration. `relatedBooks` and `bookType` must still be read every time, so only the new value goes inside that condition.

For the movement itself, `scrollToPosition` does the least scrolling needed to make an item visible, so the book could land at either edge depending on what is already laid out. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` asks for the left edge each time in a left-to-right layout. A book close to the end of the list cannot reach that edge, and it simply ends up visible with the list scrolled as far as it goes. An animated scroll would add motion on opening for no benefit.

If the id is not in the current list, `indexOfFirst` gives -1 and the helper leaves the position alone, but it keeps the id. That matters when the argument list lacks the book and the published list has it: the first lookup does nothing and the second one succeeds. If the same id occurs twice, the first occurrence wins.

Tests should pin down several cases: the two-argument call still opens at position 0, an id in the argument list starts the dialog at that book, and a null list followed by published books does the same. They should also publish a reordered list before and after a drag, expecting the list to follow the book only in the first case. The last two cases are an unknown id, which must change nothing, and recreation after a swipe, which must keep the user's position.

@@ -37,6 +37,7 @@
     lateinit var mAdapter: RelatedBooksAdapter
     private var relatedBooks: ArrayList<RelatedBookEntity>? = null
     private var bookType: String? = null
+    private var initialBookId: String? = null
 
     companion object {
         private val TAG = RelatedBooksFragment::class.java.name
@@ -46,16 +47,20 @@
         /**
          * bookType is stored with putSerializable but read back with getString, which works
          * because the stored value is a String. A null list leaves the dialog empty until the view
-         * model publishes books.
+         * model publishes books. initialBookId is the id of the book the list starts at; null, or
+         * an id that is not in the list, starts at the first book.
          */
+        @JvmOverloads
         fun newInstance(
             relatedBooks: ArrayList<RelatedBookEntity>?,
-            bookType: String
+            bookType: String,
+            initialBookId: String? = null
         ): RelatedBooksFragment {
             return RelatedBooksFragment().apply {
                 val bundle = Bundle()
                 bundle.putSerializable("serializable", relatedBooks)
                 bundle.putSerializable("type", bookType)
+                bundle.putString("initialBookId", initialBookId)
                 arguments = bundle
             }
         }
@@ -73,10 +78,19 @@
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
             addItemDecoration(SpacingItemDecoration(dividerSize))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user swipes, books published later must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        initialBookId = null
+                    }
+                }
+            })
         }
         // Shows the argument list at once; a later non-null value from the view model replaces it.
         if (relatedBooks != null) {
             mAdapter.setNewData(relatedBooks!!)
+            scrollToInitialBook()
         }
     }
 
@@ -135,6 +149,21 @@
     private fun onBooksLoaded(booksEntity: RelatedBooksEntity?) {
         if (booksEntity != null) {
             mAdapter.setNewData(booksEntity.getBooks())
+            scrollToInitialBook()
+        }
+    }
+
+    /**
+     * Starts the list at the requested book. The id is kept when the book is missing, because a
+     * list published later may contain it.
+     */
+    private fun scrollToInitialBook() {
+        val bookId = initialBookId ?: return
+        val position = mAdapter.data.indexOfFirst { it.getId() == bookId }
+        if (position >= 0) {
+            val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -163,6 +192,10 @@
         relatedBooks =
             arguments?.getSerializable("serializable") as ArrayList<RelatedBookEntity>?
         bookType = arguments?.getString("type")
+        // A recreated dialog restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            initialBookId = arguments?.getString("initialBookId")
+        }
     }
 
     override fun onCreateView(
